Code in this package that depends on the stored Facebook token or the four Twitter values has no way to learn that they changed. It has to ask again, and a swap from one account to another looks the same as no change when only the linked state is checked. Let interested code register to be told, separately for each service, when the stored link appears, is replaced or goes away, including when a session is opened or the store is stopped. Storing identical values again should stay silent. Existing methods, saved data and save timing must not change.

The store changes its contents in a handful of places. setProvider puts a token, start removes it, share puts the four Twitter values, and clearTwitterKeys removes them. Each of these ends with storage.save(rootStore) and then returns. setSession replaces everything by loading a map, and stop sets the maps to null. In none of these places is any other code told that something happened.

That leaves code that keeps something derived from these values, such as a connect button or a prepared request signer, with polling as its only choice. Polling the linked state is also not enough. If share runs with one set of four values and later with another, the store is linked before and after, so a yes-or-no check cannot reveal that the account is different. The consumer would have to keep its own copy of the strings and compare them, and every consumer would repeat that work.

I want the store to do this comparison once, since it is where all the changes pass through. A small nested interface, LinkListener, gets one callback for Facebook and one for Twitter, each carrying a boolean that says whether a complete link is stored now. I keep the callbacks separate because the two submaps change independently, and someone interested in one service should not have to work out which one moved. The callbacks carry no tokens; a listener that needs the strings can read them through the getters.

The simplest alternative is to fire from each mutating method unconditionally: setProvider always reports true, start always reports false. I reject that because it reports changes that did not occur. Calling start with no token stored would announce a lost link, and storing the same token again would make listeners rebuild for nothing. It also gives no answer for setSession, where whether anything changed depends on what the loaded file holds compared with what was there before.

Instead I remember the values last announced, as one array per service, with null meaning that no complete link is stored. After each change I read the current values in the same form and compare with Arrays.equals, which treats two nulls as equal and null against an array as different. That one rule covers a new link, a replaced one, a removed one, a session switch and a stop without special cases in the callers.

Take share("k1", "s1", "t1", "ts1") on an open store with no Twitter values. Under the present lines the four puts happen, the map is saved, and nobody hears of it. Under the new lines the same puts and the same save happen, then the remembered null is compared with the array k1, s1, t1, ts1, they differ, and each listener gets onTwitterLinkChanged(true). Repeating the identical call still saves, as today, but the arrays are equal and no callback follows. Calling share("k2", "s1", "t1", "ts1") after that gives onTwitterLinkChanged(true) again, which tells the listener that the link was replaced.

For Facebook, setProvider("a") on an open, empty store gives onFacebookLinkChanged(true), and a following start() gives onFacebookLinkChanged(false). A second start() still removes and saves, but null equals null, so it is silent. setProvider("") returns at its existing guard before it reaches the save, so it neither saves nor announces anything.

The order within a change matters. The save has to come first, so that a listener which throws, or which takes a long time, cannot keep the new values from reaching the file. The four mutating methods all need save followed by announce, so I put that pair in one private method, saveAndAnnounce, and let them call it where they call storage.save now. The save still happens exactly once per call, with the same map.

setSession should announce only after initStores has run, because before that the submap fields may still belong to the previous session. With a file that already holds a token, the remembered value is null on a fresh object and the listener hears true; with nothing stored it hears nothing, which fits a consumer that starts out assuming there is no link. If another session was open and both hold the same token, Facebook stays silent, and that is right because nothing the consumer can read has changed.

In stop the announcement belongs at the very end, after the fields are null. A listener that calls a getter from its callback then sees the same null that the header comment promises outside a session. It also means the remembered arrays become null, so the object does not keep the strings alive after stop. The listeners themselves stay registered, because the object can probably be opened again with setSession and its owner would otherwise have to register again each time. The header comment says stop drops every reference, so that sentence has to be narrowed to the stored values.

Callbacks can call back into the store, so I update the remembered arrays before calling anyone; a nested change then compares against the right baseline. I also read the linked state at the moment of each callback instead of capturing it beforehand. Otherwise, if the first listener cleared the Twitter keys on hearing true, the second would hear false from the nested round and then a stale true from the outer one. With the late read it hears false twice, which is redundant but correct.

A listener may also remove itself from inside a callback, so the loop runs over a copy of the list. The cost is that a listener removed during a round may still be called in that round, which I state in the comment on removal. Adding the same listener twice is ignored, so nobody hears each change double. Everything runs on the calling thread; I add no locking, since none of the methods I am touching has any.

I leave InviteListener alone. Adding registration there would force any other implementation to grow the same methods, and I would have to check which ones exist. The consequence is that registration needs a SocialStore reference, so it is probably done by whatever code constructs the store. Existing callers that never register see the same stored values, keys and saves as before.

A test should pin down the cases that separate this design from unconditional firing: first share announces true, an identical share is silent, a share with one differing value announces true, clearTwitterKeys announces false once, and a Facebook change never triggers the Twitter callback. Beyond that it should open a session with stored values and expect true, stop and expect false with null from the getters inside the callback, and let one listener clear the keys mid-round to check that the last thing every other listener hears is false.

@@ -3,12 +3,17 @@
  * file. setSession opens the file, and initStores makes sure both submaps exist. setProvider and
  * share write values, start and clearTwitterKeys remove them, and each of these changes is saved
  * at once. The getters return null until setSession has run, and stop saves and then drops every
- * reference.
+ * reference to the stored values. Registered link listeners are told when the values of either
+ * service appear, are replaced or go away; they stay registered across stop and setSession.
  */
 package com.briroto.android.net;
 
 import com.briroto.android.core.ValueMap;
 import com.briroto.android.hal.PhoneUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @exclude
@@ -19,9 +24,105 @@
     private ValueMap rootStore;
     private ValueMap facebookStore;
     private ValueMap twitterStore;
+    private final List<LinkListener> linkListeners = new ArrayList<LinkListener>();
+    // The values listeners were last told about; null stands for "no complete link stored".
+    private String[] announcedFacebook;
+    private String[] announcedTwitter;
+
+    /**
+     * Told about changes to the stored links. The calls come on the thread that made the change,
+     * after the change has been saved, so the getters already return the new values.
+     *
+     * @exclude
+     */
+    interface LinkListener {
+        /**
+         * The stored Facebook token appeared, was replaced or went away.
+         *
+         * @param linked true if a token is stored now
+         */
+        void onFacebookLinkChanged(boolean linked);
+
+        /**
+         * The stored Twitter values appeared, were replaced or went away.
+         *
+         * @param linked true if all four values are stored now
+         */
+        void onTwitterLinkChanged(boolean linked);
+    }
 
     public SocialStore() {
         storage = new PersistentStore();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told the present state, which isSharing
+     * and isPaused give. Adding a listener that is already registered has no effect.
+     *
+     * @exclude
+     */
+    public void addLinkListener(LinkListener listener) {
+        if (null == listener || linkListeners.contains(listener)) return;
+        linkListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens inside a callback, the listener may still be called for
+     * the change that is being announced at that moment.
+     *
+     * @exclude
+     */
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Saves first, so a listener that throws cannot keep the change from being stored.
+     */
+    private void saveAndAnnounce() {
+        storage.save(rootStore);
+        announceLinkChanges();
+    }
+
+    /**
+     * Compares the stored values with those last announced and tells the listeners about each
+     * service that differs. Storing the same values again is therefore silent.
+     */
+    private void announceLinkChanges() {
+        String[] facebookLink = readFacebookLink();
+        String[] twitterLink = readTwitterLink();
+        boolean facebookChanged = !Arrays.equals(announcedFacebook, facebookLink);
+        boolean twitterChanged = !Arrays.equals(announcedTwitter, twitterLink);
+        // Updated before any call, so a change made by a listener is compared correctly.
+        announcedFacebook = facebookLink;
+        announcedTwitter = twitterLink;
+        if (!facebookChanged && !twitterChanged) return;
+
+        // Runs over a copy, since a listener may add or remove listeners. The state is read anew
+        // for each call, so nobody is left with an outdated value if a listener changes it.
+        for (LinkListener listener : new ArrayList<LinkListener>(linkListeners)) {
+            if (facebookChanged) {
+                listener.onFacebookLinkChanged(isSharing());
+            }
+            if (twitterChanged) {
+                listener.onTwitterLinkChanged(isPaused());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token as a single entry, or null if there is none.
+     */
+    private String[] readFacebookLink() {
+        return isSharing() ? new String[] { getTicketId() } : null;
+    }
+
+    /**
+     * Returns the four stored Twitter values, or null unless all of them are present.
+     */
+    private String[] readTwitterLink() {
+        if (!isPaused()) return null;
+        return new String[] { getInviteCode(), getInviteUrl(), getSenderName(), getSenderId() };
     }
 
     /**
@@ -52,7 +153,7 @@
         // Empty tokens are ignored, so a stored token is never replaced by an empty one.
         if (null == facebookStore || PhoneUtil.isEmpty(token)) return;
         facebookStore.put(PhoneUtil.literal("token"), token);
-        storage.save(rootStore);
+        saveAndAnnounce();
     }
 
     /**
@@ -62,7 +163,7 @@
     public void start() {
         // Needs setSession to have run first, since facebookStore is used directly here.
         facebookStore.remove(PhoneUtil.literal("token"));
-        storage.save(rootStore);
+        saveAndAnnounce();
     }
 
     /**
@@ -87,7 +188,7 @@
         twitterStore.put(PhoneUtil.literal("cs"), secret);
         twitterStore.put(PhoneUtil.literal("ot"), token);
         twitterStore.put(PhoneUtil.literal("ots"), tokenSecret);
-        storage.save(rootStore);
+        saveAndAnnounce();
     }
 
     /**
@@ -99,7 +200,7 @@
         twitterStore.remove(PhoneUtil.literal("cs"));
         twitterStore.remove(PhoneUtil.literal("ot"));
         twitterStore.remove(PhoneUtil.literal("ots"));
-        storage.save(rootStore);
+        saveAndAnnounce();
     }
 
     /**
@@ -129,6 +230,8 @@
                 PhoneUtil.literal("social_v2"));
         rootStore = storage.load();
         initStores();
+        // Only after initStores do both submaps belong to the new session.
+        announceLinkChanges();
     }
 
     /**
@@ -143,6 +246,8 @@
         twitterStore = null;
         rootStore = null;
         session = null;
+        // Comes last, so listeners already get null from the getters.
+        announceLinkChanges();
     }
 
     /**
